The cheerleader slideshow is meant to let go of images once the user has scrolled well past them, but it never does. Every slide and overlay that has loaded stays on its view for as long as the screen lives, so a long gallery keeps growing in memory on devices that have little to spare. Only the selected photo and the two on either side should hold images. An image that finishes loading after the user has moved on should not be put up, scrolling back must show pictures again, and closing the slideshow should release everything.

The slideshow already intends to keep a small window of pictures. On every selection change `updateScrollingPhotos` first calls `recycleDistantBitmaps` and then requests images for the photos around the selected one. The request side works, but the release side has no effect, and the reason is a mismatch of keys.

Bitmaps go into the `bitmaps` map under a URL: `onImageRetreived` does `bitmaps.put(photo.overlayUrl, image)` or `bitmaps.put(key, image)`, and both keys are strings. The two recycle methods look them up with `bitmaps.get(p)`, where `p` is a `CheerleaderCalendarPhoto`. `Map.get` takes any object, so this compiles, but a photo never equals a string key. The result is always null, the body under `b != null` never runs, and nothing is ever let go.

Take a gallery of six photos with a subscription, opened at index 0. Photos 0, 1 and 2 are requested and their bitmaps land in the map. The user flings to index 5, passing each photo in turn. In the present code the map then holds the slide images of all six, plus any overlays, and each image view still points at its picture. With the new code, by the time index 5 is selected only photos 3, 4 and 5 are in range, so the entries for 0, 1 and 2 are gone and their views are empty.

The obvious repair is to look up by URL and leave the rest alone. I don't want that, because it would bring `b.recycle()` to life for the first time. The image view would still be holding the bitmap, and drawing a recycled bitmap throws. The images also come from `ImageCache`, which probably keeps its own reference and hands the same object out again on the next request. Scrolling back would then put a dead bitmap on screen.

So I release references rather than recycle pixels. For a photo that leaves the window, the view gets `setImageDrawable(null)` and the map entry is removed. After that the slideshow no longer pins the memory, and how long the bitmap lives is up to the cache and the garbage collector. The limit of this approach is that if the cache holds its images strongly, they stay until the cache lets them go. That is the cache's own policy, though, and this screen should not destroy objects it may share.

Deciding what to release per photo has a trap. Two photos can carry the same overlay URL, and the maps are keyed by URL, so a distant photo could take away an image that a near one still needs. I therefore collect the URLs wanted by every photo in range and drop only the entries outside that set. An empty overlay URL may end up in the set, which is harmless, since no overlay is registered or requested under it.

The loop removes entries while walking the map, so it goes through the iterator and calls `remove` on it. Removing through the map itself inside a for-each would throw a `ConcurrentModificationException` on the next step.

The second gap is late delivery. Loading is asynchronous, and `onImageRetreived` accepts whatever comes back without asking whether the photo is still near. Say the user opens at index 0 and flings quickly to index 4 while photo 0 is still loading. Today its bitmap is fitted into the view and stored when it arrives. With the release step working, that image would be stuck there until the next selection change. The new check compares the photo with `selectedIndex`: 0 is four away from 4, so the image is ignored. Ignoring it is safe, because each selection change requests every eligible photo in range again, so photo 0 is asked for anew when the user returns.

The window itself is written out by hand in several forms: `photo.counter > id-3 && photo.counter < id+3` for loading, and `p.counter < id-2 || p.counter > id+2` for release. For integers these describe the same five positions. Now that a third place needs the rule, I want it stated once. `PHOTO_RANGE` is already declared as 2, and an absolute distance of at most `PHOTO_RANGE` gives exactly the same bounds. The subscription condition beside the range test stays word for word.

The choice between `slideUrl` and `imageUrl` is in the same position: it is repeated in three switches, and a comment warns that all three must agree. The release step would need it a fourth time. That is precisely the kind of agreement that has already failed here, so I put the choice in one method and let the views, the requests, the deliveries and the release all use it. The warning comment then has nothing left to warn about.

With one source for the URL, the two branches of `onImageRetreived` collapse. Each finds the view under the delivered URL, fits the image into it and stores the bitmap under that same URL. One path does it once the URL is known to be the photo's overlay or slide. If both URLs are equal, the overlay is registered second in `populateViews` and so replaces the slide view in the map, which means the picture still goes to the overlay as it does now. A null image is still passed to `ImageFormatter` and still not stored. The one difference is that a bitmap with no view to show it is no longer remembered, since keeping it serves nobody.

Closing the screen needs the same treatment, as `onDestroy` only detaches the size listener at present. I clear every view that holds a bitmap and then empty both maps. Emptying `imageViews` also deals with an image that arrives after the activity is gone: it finds no view and is dropped. The maps are created in `populateViews`, so the method returns early if that has not happened. Both release methods are synchronized like `onImageRetreived`, so a delivery cannot change the map halfway through the walk.

What a user could notice is small. A slide three or more positions away is empty until it comes back within two, at which point it is requested again. If the layout gives the image view a placeholder picture, a released view shows nothing instead of that placeholder, which is worth a look on a device. The screens that open this one by intent pass the same extras and are unaffected.

A test should pin the window at its edges: with index 4 selected, photos 2 and 6 keep their images while 1 and 7 lose theirs. It should also cover a shared overlay URL surviving while one of its photos is in range, a delivery for photo 0 being ignored while index 4 is selected, and a return to photo 0 filling its view again with a bitmap that is not recycled. A last case destroys the activity and then delivers an image, expecting no exception and nothing retained.

@@ -51,7 +51,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,6 +95,9 @@
 	
 	private static final long LOAD_TIMEOUT = 30000L;
 	
+	/**
+	 * How many photos on each side of the selected one are loaded and keep their images.
+	 */
 	private static final int PHOTO_RANGE = 2;
 	
 	//The slideshow type
@@ -272,20 +278,8 @@
 				view.setMinimumWidth(screen_width);
 				
 				
-				// This key choice is repeated in updateScrollingPhotos and onImageRetreived. All
-				// three must agree, or loaded bitmaps never find their view.
-				String key;
-				
-				switch(type) {
-				case CALENDAR:
-					key = photo.slideUrl;
-					break;
-				default:
-					key = photo.imageUrl;
-				}
-				
 				//Add the image view to the image view map
-				imageViews.put(key, photo_view);
+				imageViews.put(slideUrlFor(photo), photo_view);
 				
 				//Sanity check to make sure we have a valid overlay to grab/replace
 				if(photo.overlayUrl.length() > 0) {
@@ -358,28 +352,18 @@
 	 */
 	private void updateScrollingPhotos(int id) {
 		
-		//Recycle any distant bitmaps
-		recycleDistantBitmaps(id);
+		//Let go of any distant images
+		releaseDistantImages(id);
 		
 		for(CheerleaderCalendarPhoto photo : photos) {
 			
-			String key;
-			
-			switch(type) {
-			case CALENDAR:
-				key = photo.slideUrl;
-				break;
-			default:
-				key = photo.imageUrl;
-			}
-			
 			//If this is within the range of loadable indexes
-			if(photo.counter > id-3 && photo.counter < id+3 && (photo.counter < 3 || SubscriptionManager.isSubscriptionAuthorized())) {
+			if(isWithinLoadRange(photo, id) && (photo.counter < 3 || SubscriptionManager.isSubscriptionAuthorized())) {
 				
 				// The photo is passed as the opaque object, and onImageRetreived casts it back to
-				// tell which view the bitmap belongs to. An overlayUrl of null would throw below,
+				// tell which photo the bitmap belongs to. An overlayUrl of null would throw below,
 				// so it must be at least an empty string.
-				ImageCache.retreiveImage(mainHandler, key, this, photo);
+				ImageCache.retreiveImage(mainHandler, slideUrlFor(photo), this, photo);
 				
 				//If we have a valid overlay
 				if(photo.overlayUrl.length() > 0) {
@@ -389,32 +373,71 @@
 		}
 	}
 	
-	private void recycleAllBitmaps() {
+	/**
+	 * The URL of the photo's main image for this slideshow type. Image views, requests and loaded
+	 * bitmaps are all keyed by it.
+	 */
+	private String slideUrlFor(CheerleaderCalendarPhoto photo) {
+		switch(type) {
+		case CALENDAR:
+			return photo.slideUrl;
+		default:
+			return photo.imageUrl;
+		}
+	}
+	
+	//True if the photo is close enough to the given index to be loaded and keep its images
+	private boolean isWithinLoadRange(CheerleaderCalendarPhoto photo, int id) {
+		return Math.abs(photo.counter - id) <= PHOTO_RANGE;
+	}
+	
+	/**
+	 * Drops every image held by this slideshow, along with the views, so that an image arriving
+	 * later finds nowhere to go.
+	 */
+	private synchronized void releaseAllImages() {
+		
+		//Nothing to release if the views were never populated
+		if(bitmaps == null) return;
+		
+		for(String url : bitmaps.keySet()) {
+			clearImageView(url);
+		}
+		
+		bitmaps.clear();
+		imageViews.clear();
+	}
+	
+	/**
+	 * Drops the images that no photo within the load range of the given index uses. The bitmaps
+	 * are not recycled, because the image cache may hand the same objects out again.
+	 */
+	private synchronized void releaseDistantImages(int id) {
+		
+		// Photos may share a url, so collect what is still needed before dropping anything.
+		Set<String> wanted = new HashSet<String>();
 		for(CheerleaderCalendarPhoto p : photos) {
-			Bitmap b = bitmaps.get(p);
-			if(b != null) {
-				bitmaps.remove(p);
-				b.recycle();
-				DLog.v("Recycing slideshow bitmap");
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same id-2..id+2 bounds as the load window in updateScrollingPhotos. Change both
-	 * together.
-	 */
-	private void recycleDistantBitmaps(int id) {
-		
-		for(CheerleaderCalendarPhoto p : photos) {
-			
-			Bitmap b = bitmaps.get(p);
-			if(b != null && (p.counter < id-2 || p.counter > id+2)) {
-				bitmaps.remove(p);
-				b.recycle();
-				DLog.v("Recycing slideshow bitmap");
-			}
-		}
+			if(isWithinLoadRange(p, id)) {
+				wanted.add(slideUrlFor(p));
+				wanted.add(p.overlayUrl);
+			}
+		}
+		
+		Iterator<Map.Entry<String, Bitmap>> entries = bitmaps.entrySet().iterator();
+		while(entries.hasNext()) {
+			String url = entries.next().getKey();
+			if(!wanted.contains(url)) {
+				clearImageView(url);
+				entries.remove();
+				DLog.v("Releasing slideshow bitmap");
+			}
+		}
+	}
+	
+	//Detaches the loaded image from the view mapped to the given url
+	private void clearImageView(String url) {
+		ImageView iv = imageViews.get(url);
+		if(iv != null) iv.setImageDrawable(null);
 	}
 
 	@Override
@@ -424,9 +447,10 @@
 	}
 	
 	/**
-	 * The opaque value must be a CheerleaderCalendarPhoto. The overlay URL is tested first, so if
-	 * it equals the slide key, the bitmap goes to the overlay view. A null image is not stored in
-	 * the map.
+	 * The opaque value must be a CheerleaderCalendarPhoto. An image for a photo that has left the
+	 * load range is ignored, because it is requested again when the photo comes back into range.
+	 * If the overlay and slide URLs are equal, the bitmap goes to the overlay view. A null image
+	 * is not stored in the map.
 	 */
 	@Override
 	public synchronized void onImageRetreived(String content_url, Bitmap image, Object opaque)
@@ -434,45 +458,22 @@
 		//Grab the photo spec out of the opaque object
 		CheerleaderCalendarPhoto photo = (CheerleaderCalendarPhoto)opaque;
 		
-		
-		String key;
-		
-		switch(type) {
-		case CALENDAR:
-			key = photo.slideUrl;
-			break;
-		default:
-			key = photo.imageUrl;
-		}
-		
-		//Check for the overlay url
-		if(content_url.equals(photo.overlayUrl)) {
-			
-			//Grab a ref to the image view from the maps
-			ImageView iv = imageViews.get(photo.overlayUrl);
-			
-			//Fit the bitmap into the image view
-			if(iv != null && frame != null) {
-				// The viewport is the full display width by the frame's current height.
-				ImageFormatter.fillInsidePortraitViewport(image, iv, new Rect(0,0,Config.DISPLAY_WIDTH, frame.getHeight()), this);
-			}
+		//The user may have scrolled away while this image was loading
+		if(!isWithinLoadRange(photo, selectedIndex)) return;
+		
+		//Only the overlay and slide images are shown here
+		if(!content_url.equals(photo.overlayUrl) && !content_url.equals(slideUrlFor(photo))) return;
+		
+		//Grab a ref to the image view from the maps
+		ImageView iv = imageViews.get(content_url);
+		
+		//Fit the bitmap into the image view
+		if(iv != null && frame != null) {
+			// The viewport is the full display width by the frame's current height.
+			ImageFormatter.fillInsidePortraitViewport(image, iv, new Rect(0,0,Config.DISPLAY_WIDTH, frame.getHeight()), this);
 			
 			//Add the bitmap to the map, mapped by the url
-			if(image != null) bitmaps.put(photo.overlayUrl, image);
-		}
-		
-		//Check for the content url
-		else if(content_url.equals(key)) {
-			
-			//Grab a ref to the image view from the maps
-			ImageView iv = imageViews.get(key);
-			
-			if(iv != null && frame != null) {
-				ImageFormatter.fillInsidePortraitViewport(image, iv, new Rect(0,0,Config.DISPLAY_WIDTH, frame.getHeight()), this);
-			}
-			
-			//Add the bitmap to the map, mapped by the url
-			if(image != null) bitmaps.put(key, image);
+			if(image != null) bitmaps.put(content_url, image);
 		}
 	}
 
@@ -881,6 +882,10 @@
 	protected void onDestroy()
 	{
 		if(HorizontalFlingerLayout.sizeChangeListener == this) HorizontalFlingerLayout.sizeChangeListener = null;
+		
+		//Let go of every image still on a slide
+		releaseAllImages();
+		
 		super.onDestroy();
 	}
 
